The feedback screen's code does the same things in several places. Reading the result of a request clears the commit button's breathing from two separate branches. A tap on commit reads the text field up to three times: twice for the length check, and once more when the request is built. It also guards against a null that cannot occur. Both animations are loaded through the same long call, and the minimum length is a bare 4. I want this logic tidied so each decision is made once, with no change to what the user sees.

When message 1 arrives, the handler reads "httpCode" from the message data and then uses two nested ifs. The outer if tests for HTTP_OK. The inner if tests `commitRequest.getResultCode() == 0`. Success calls `startFly(commit)`, and both failure branches call `commit.clearAnimation()`. So the same failure reaction is written twice, and the reader has to trace both paths to see that every failure does the same thing. A single condition joined with `&&` says the same thing, and Java's short-circuit evaluation keeps the current behaviour of not touching the result code when the HTTP code is not 200.

I move that decision out of the anonymous handler into a private method on the activity, `onCommitFinished(int httpCode)`. The handler then only dispatches: it switches on `msg.what` and passes the extracted code along for case 1. Reading the bundle inside the case, and not before the switch, is a small tidy-up. Only message 1 is ever sent, because `createCommitSend` obtains the message with what = 1. The comment above the handler currently describes the fly and failure rules, so I trim it to a pointer and put that description on the new method, where the rule now lives.

I considered leaving the logic inside `handleMessage` and only collapsing the ifs. But the handler is an anonymous subclass, and a named method on the activity is easier to read and to reach from a test. The request object stays in the `commitRequest` field, because the outcome still has to be read from the last request that was sent. I do not change how the request is stored or sent.

On the sending side, `onClick` builds the same string with `editContent.getEditableText().toString()` twice in one condition. It compares the result to null, which a `toString()` never returns, and tests `length() < 4`. `createCommitSend` then reads the field a third time to build the `UserSuggestionRequest`. I read the text once into a local in the `commit_idea` case and use that one value for both the check and the request. `createCommitSend` takes it as a parameter. That method is private, so no caller outside the activity is affected. The request is also guaranteed to carry exactly the text that passed the check, not a second read of the field.

Dropping the null comparison does not change behaviour. If `getEditableText()` itself returned null, the current code would already fail on `.toString()` before reaching the comparison. A null string result is impossible, so the guard only adds noise. The length limit 4 becomes a named static constant with a short comment, so the rule "fewer than four characters is too short" reads as intent.

Both branches of the tap repeat `AnimationUtils.loadAnimation(getApplicationContext(), …)`, one for `R.drawable.shake` and one for `R.drawable.breath`. I add a small private helper that takes the resource id and returns the loaded `Animation`. That needs an import of `android.view.animation.Animation`. I give the helper a specific name, `loadFeedbackAnimation`, so it cannot collide with anything the base activity may define. The shake and breath resources, the `setError` call with its string and drawable, and the ordering are unchanged. The breath animation still starts before the request is sent.

Two taps show that the behaviour holds. With the text "abc", the current code computes a length of 3, which is below 4, so it sets the error and shakes the field. The new code reads "abc" once, compares 3 against `MIN_CONTENT_LENGTH` of 4, and does the same. With "abcd", both versions see a length of 4, which is not below the limit, so the button starts breathing and a request carrying "abcd" is sent. In the new code that is the exact string that was checked.

On the result side, take three outcomes. An HTTP code of 200 with result code 0 plays the fly animation in both versions. An HTTP code of 200 with result code 1 clears the animation in both. An HTTP code of 500 clears the animation in both, and in neither case is `getResultCode()` called, because the `&&` stops at the first false operand.

One edge case deserves a thought: the `switch` in `onClick` now declares a local `String` inside a case without braces. That is legal Java here, and because the case label is the only one in the switch, the variable's scope causes no conflict. Another edge case is that a second tap replaces `commitRequest` before the first reply arrives. That was true before and stays true, since I keep the field and the per-tap construction as they are.

The existing Robolectric test starts the activity from the "more" screen, and it keeps working because nothing public changes. A test worth adding types three characters and taps commit, then asserts that the field carries the error and that no request is sent. A second test types four characters and checks that the request is sent with exactly that text. For the result path, a test can deliver message 1 with "httpCode" set to a non-200 value and confirm that the button's animation is cleared without consulting the request.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,11 @@
 import java.net.HttpURLConnection;
 
 public class FeedBack extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Shortest feedback text, in characters, that may be sent.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 4;
 
 	private EditText editContent;
 	private Button commit;
@@ -36,27 +42,15 @@
 		editContent = (EditText) findViewById(R.id.edit_idea_content);
 		commit = (Button) findViewById(R.id.commit_idea);
 		commit.setOnClickListener(this);
-		// Only message 1 is handled. HTTP 200 with result code 0 plays the fly animation, and any
-		// failure only ends the button's breathing.
+		// Only message 1 is handled; its outcome is settled in onCommitFinished.
 		requestHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				int code = msg.getData().getInt("httpCode");
 				switch (msg.what) {
-				case 1: {
-					if (code == HttpURLConnection.HTTP_OK) {
-						if (commitRequest.getResultCode() == 0) {
-							startFly(commit);
-						} else {
-							commit.clearAnimation();
-						}
-					} else {
-						commit.clearAnimation();
-					}
-				}
+				case 1:
+					onCommitFinished(msg.getData().getInt("httpCode"));
 					break;
 				}
-
 			}
 		};
 
@@ -68,9 +62,21 @@
 		finish();
 	}
 
-	private void createCommitSend() {
-		commitRequest = new UserSuggestionRequest(editContent
-				.getEditableText().toString());
+	/**
+	 * HTTP 200 with result code 0 plays the fly animation; any other outcome only ends the
+	 * button's breathing.
+	 */
+	private void onCommitFinished(int httpCode) {
+		if (httpCode == HttpURLConnection.HTTP_OK
+				&& commitRequest.getResultCode() == 0) {
+			startFly(commit);
+		} else {
+			commit.clearAnimation();
+		}
+	}
+
+	private void createCommitSend(String content) {
+		commitRequest = new UserSuggestionRequest(content);
 		RequestManager.sendRequest(this.getApplicationContext(), commitRequest,
 				requestHandler.obtainMessage(1));
 	}
@@ -79,18 +85,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_idea:
-			if (editContent.getEditableText().toString() == null
-					|| editContent.getEditableText().toString().length() < 4) {
+			String content = editContent.getEditableText().toString();
+			if (content.length() < MIN_CONTENT_LENGTH) {
 				editContent.setError(getString(R.string.content_short),getResources().getDrawable(R.drawable.icon_cry_active));
-				editContent.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.drawable.shake));
+				editContent.startAnimation(loadFeedbackAnimation(R.drawable.shake));
 			} else {
-				commit.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.drawable.breath));
-				// Every valid tap builds a new request from the current text.
-				createCommitSend();
+				commit.startAnimation(loadFeedbackAnimation(R.drawable.breath));
+				// Every valid tap builds a new request from the text checked above.
+				createCommitSend(content);
 			}
 			break;
 		}
 	}
+
+	private Animation loadFeedbackAnimation(int id) {
+		return AnimationUtils.loadAnimation(getApplicationContext(), id);
+	}
 }
